Cards that show a forwarded post do not let people open what they are looking at. On the house/customer card, tapping the forwarded listing only opens the post that forwards it, and tapping the poster's own text does nothing. On the general card, tapping the original's thumbnail never shows its pictures.

Tapping a forwarded listing or its text should open the original, or say it is deleted. The poster's text should open the same details as the card. The thumbnail should open the original's pictures when it has any. Links inside the house card's texts must keep working alone.

The two card layouts treat a forwarded post differently when it is tapped. In LvButtonListener, the branch for rvOrigTopic and tvRemarkOrigTopic opens ActivityPostDetail with the original's postGid, so the general card leads to the post it quotes. The house card has no counterpart. bindHouseCardView fills the listing from post.forwardedPostInfo, and its closing lines put a listener on lvMain, whose branch acts on the row's own record. Someone who taps the quoted flat lands on the forwarding post and has to find the original from there.

The poster's text on the house card has a quieter problem. It receives LinkMovementMethod, and on Android setting a movement method makes a TextView clickable. A clickable child consumes the touch, so lvMain never sees it, and no click listener is set on tvCommentMine beside that call. Outside a link, a tap on that text therefore does nothing. tvOrigContent, which holds the original's text, is probably set up with links in the same way, so it needs its own listener even if it sits inside the listing block.

The third gap is in the general card. The listener already has a branch for ivPhotoOrigTopic, which gathers the forwarded post's full-size images and opens the big-picture screen. The code just before the block's own listeners only chooses what image to load, and those listeners go to rvOrigTopic and tvRemarkOrigTopic. The picture branch is ready, but as far as I can tell nothing leads to it, so the thumbnail behaves like the rest of the block.

I want to keep everything in LvButtonListener, because it already selects the action by view id for both layouts. The alternative is a separate anonymous listener in the house binder, but that would lose the guard at the top of onClick that ignores taps while a post is being sent with sendState 1. It would also bypass the VdsAgent call. Adding rl_house and tvOrigContent to the branch that opens originals gives the house card both for free.

The deleted case matters more here than in the general card. The general card swaps in a placeholder whose tap shows 原贴已删除, while the house binder checks only whether forwardedPostInfo is null. A deleted listing can therefore still be drawn as a house card. If its block simply opened the detail screen, it would lead to a post that is gone. I put the isDeleted check in openOrigPost, which shows the same toast and stops there.

I also consider sending deleted listings to the general card by changing the view type. That would give them the existing placeholder, but it changes what the row looks like, and the general binder has its own rules by post type that I would have to recheck for these records. The request is about what a tap does, so I leave the layout choice alone and answer the tap honestly.

Links need care. Today, a tap on a topic link in tvCommentMine reaches only the link's span. Once the view has a click listener, the view's own click fires for the same tap, after the movement method has handled the touch. Without a guard, touching a name would open the person's page and the post detail on top of each other. That would break something that works now, in both of the texts I make tappable.

LinkMovementMethod leaves a usable trace. It selects the link's range on touch down and removes the selection when the touch falls outside any link. By the time the view's click runs, getSelectionStart is -1 for a tap on plain text and a real offset for a tap on a link. isLinkTap reads that, and onClick returns early only for tvCommentMine and tvOrigContent. I do not extend the guard to the general card's texts, since that would alter taps nobody asked about.

Recycling is the other trap. A view that showed a forwarded listing can come back for the poster's own listing, where forwardedPostInfo is null, and a stale listener would then open an unrelated original. Passing null to setOnClickListener is not enough, because that call leaves the view clickable and the block would swallow the tap instead of letting lvMain have it. So clearClick drops the listener and also sets clickable to false. An own listing then keeps opening its details through the card.

The thumbnail uses the same helper. When isListNoNull accepts the forwarded image list, it gets an LvButtonListener and opens the pictures. Otherwise the view shows a head image or the default avatar, there is nothing to enlarge, and its click is cleared so the tap goes to the surrounding view as it does now. I test the same list that the loading code probably tests, so the listener and the displayed picture should agree.

Take a forwarded listing in row 4 whose own postGid is P1 and whose original's is P9, with a type other than 310. At present a tap on the block reaches lvMain and opens the detail screen for P1 with position 4. With the new listener, the same tap opens P9 with position -1, which is the pair the general card already sends. If P9 is flagged as deleted, no screen opens and the toast appears. A tap on the poster's text goes from no reaction to opening P1 with position 4.

For the thumbnail, take an original with three images on a general card. Today the tap is handled by whatever encloses the picture, probably rvOrigTopic, so it opens the original's detail screen. Afterwards it opens the big-picture screen at index 0 with the three full-size URLs in list order. An original with an empty image list sees no difference: the avatar stays passive and the tap still goes to the enclosing view.

The constructor is untouched, so ActivityBrokerPost keeps creating the adapter with context, handler and isSelf, and no setting is needed to get the new taps. That screen will receive results with request code 1 from originals opened off house cards. It probably handles position -1 already, because forwarded blocks on general cards send it today, but I would confirm that. The comment above the lvMain listener claims that the whole card opens the post's details, which stops being true for a forwarded listing, so I reword it.

Tests should pin down the routing by view and state. A forwarded listing opens the original's id with -1, a deleted one opens nothing, and an own listing leaves rl_house not clickable, including after the same view has shown a forwarded one. The thumbnail should be clickable only with a non-empty image list, again after recycling. The link guard is best checked on a device: tapping a link in either text should open one screen, and tapping the words next to it should open the details. A row with sendState 1 should stay silent throughout.

@@ -95,6 +95,12 @@
                     && data.sendingPostInfo.sendState == 1) {
                 return;
             }
+            // 房源卡片的文字点在链接上时只响应链接，不再打开详情
+            if ((i == R.id.tvCommentMine
+                    || i == R.id.tvOrigContent)
+                    && isLinkTap((TextView) view)) {
+                return;
+            }
             // Opens ActivityBrokerPost with the signed-in broker's id from AbUserCenter and an
             // empty name; it does not use the post's author.
             if (i == R.id.ivHead
@@ -108,6 +114,7 @@
                     || i == R.id.tvRemark
                     || i == R.id.tvTitleOrigTopic
                     || i == R.id.tvTitleOrigTopicNo
+                    || i == R.id.tvCommentMine
                     ) {
                 // Type 310 records open ActivityTopicDetail with the title, and with postGid as
                 // talkType, through the ActivityManagerUtils helper with request code 1. All other
@@ -130,14 +137,12 @@
                 }
             } else if (i == R.id.rvOrigTopic
                     || i == R.id.tvRemarkOrigTopic
+                    || i == R.id.rl_house
+                    || i == R.id.tvOrigContent
                     ) {
-                // Taps on the forwarded block open the original post by its own postGid. Position
-                // -1 marks that the opened post is not tied to this row's index.
-                Intent intent = new Intent(context,
-                        ActivityPostDetail.class);
-                intent.putExtra("id", data.forwardedPostInfo.postGid);
-                intent.putExtra("position", -1);
-                ((Activity) context).startActivityForResult(intent, 1);
+                // Taps on the forwarded block of either card open the original post. rl_house and
+                // tvOrigContent get this listener only when the row forwards a post.
+                openOrigPost(data.forwardedPostInfo);
             } else if (i == R.id.ivPhotoOrigTopic) {
                 // Collects each full-size imageUrl of the forwarded post in list order, then opens
                 // the big-picture screen at index 0 with the forwarded post's id.
@@ -174,6 +179,33 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Opens the original of a forwarded post by its own postGid. Position -1 marks that the
+         * opened post is not tied to this row's index. The house card is also used for originals
+         * that were deleted; those only show a toast, as the deleted-original placeholder does.
+         */
+        private void openOrigPost(ForwardedPostInfoVO origPost) {
+            if (origPost.isDeleted) {
+                ToastUtils.showMessage(context, "原贴已删除");
+                return;
+            }
+            Intent intent = new Intent(context,
+                    ActivityPostDetail.class);
+            intent.putExtra("id", origPost.postGid);
+            intent.putExtra("position", -1);
+            ((Activity) context).startActivityForResult(intent, 1);
+        }
+
+        /**
+         * Tells whether the tap being handled landed on a link of the text. LinkMovementMethod
+         * selects the link on touch down and removes the selection when the touch is outside any
+         * link, and the view's own click runs after that.
+         */
+        private boolean isLinkTap(TextView textView) {
+            return textView.getSelectionStart() != -1
+                    || textView.getSelectionEnd() != -1;
+        }
     }
 
     /**
@@ -314,13 +346,21 @@
 
         // LinkMovementMethod lets the clickable spans in the converted text respond to taps.
         viewHolder.tvCommentMine.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method also makes the text consume taps, so it needs its own listener to
+        // open the same details as the card.
+        viewHolder.tvCommentMine.setOnClickListener(new LvButtonListener(position, post));
 
         // A forwarded post shows the original's house or customer details, framed by padding and
         // the original's text. An own post shows its own details with no frame.
         if (post.forwardedPostInfo != null) {
             initHouseView(viewHolder, post.forwardedPostInfo);
+            // 点击转发的房源/客源块打开原贴
+            viewHolder.rlHouseCard.setOnClickListener(new LvButtonListener(position, post));
+            viewHolder.tvOrigContent.setOnClickListener(new LvButtonListener(position, post));
         } else {
             initHouseView(viewHolder, post);
+            // 复用的控件可能还带着转发贴的点击，清除后由整个卡片响应
+            clearClick(viewHolder.rlHouseCard);
         }
 
         // sendState 2 labels the button for resending, any other non-zero state labels it as
@@ -336,10 +376,20 @@
         } else {
             viewHolder.tvDelete.setText(context.getString(R.string.btn_delete));
         }
-        // The whole card opens details through LvButtonListener: ActivityTopicDetail for type 310,
-        // otherwise ActivityPostDetail.
+        // Outside a forwarded block, the card opens the post's own details through
+        // LvButtonListener: ActivityTopicDetail for type 310, otherwise ActivityPostDetail.
         viewHolder.lvMain.setOnClickListener(new LvButtonListener(position, post));
         return inflate;
+    }
+
+    /**
+     * Removes a listener that a recycled view may still carry and hands taps back to the
+     * enclosing view. setOnClickListener(null) alone leaves the view clickable, and it would then
+     * consume the tap without doing anything.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -631,6 +681,15 @@
             } else {
                 viewHolder.ivPhotoOrigTopic
                         .setImageResource(R.drawable.avatar_default_big);
+            }
+
+            // 原贴有图片时点击缩略图查看大图，显示头像时点击交给外层
+            if (StringUtil.isListNoNull(forwardedPostInfo.imageList)) {
+                viewHolder.ivPhotoOrigTopic
+                        .setOnClickListener(new LvButtonListener(position,
+                                post));
+            } else {
+                clearClick(viewHolder.ivPhotoOrigTopic);
             }
 
             // Both the block and its text open the original post through the
